Review order parsing turns every element of the shipping, payment and quote item arrays into an entity, even when the element is null or not an object. This yields blank methods or items, and a shipping list that looks non-empty with nothing to choose. Only real objects should become entries.

Each of the three loops in parse builds a new entity and hands it `array.optJSONObject(i)`. That call returns null for any element that is not a JSON object, such as a null, a number or a string. The entity is still created, parsed from null, and added to the list. Whatever the base parse does with a null object, the result is probably an entity with no data. It then sits in the list beside the real ones.

This matters to callers. The review order controller asks for a shipping choice when `getListShippingMethods().size() > 0` and no method is selected. Take an answer with "shipping": [null]. Today the list has size 1, holding one empty ShippingMethodEntity. Its isSelected is probably false, so the controller asks the user to pick a method when there is nothing real to pick. With the guard, the list has size 0, and the case is treated like a missing array. Likewise, "quote_items": [{...}, null] gives two items today, one of them blank in the product adapter. With the guard it gives one.

The fix belongs at the point where elements are read. In each loop I take `optJSONObject(i)` first and skip the element with continue when it is null. Only then do I create and parse the entity. I skip rather than stop, so one bad element does not drop the valid ones after it. I do not filter later in the getters, because that would leave empty entities in the lists the controller hands to its components.

Order among the valid elements stays as it is, so "first marked wins" in the selection getters still holds. The existing null-array check in the loop condition is untouched. The class header comment says every element goes to its entity's parse, and that the lists are empty only when the array is missing. I update it to say non-object elements are skipped, and that a list can also be empty when its array holds no objects. A test should feed arrays that mix objects with null, a number and a string. It should check that each list holds only the object elements, in their original order.

@@ -1,7 +1,8 @@
 /*
  * Turns the review order answer into typed parts. parse reads both addresses, the shipping,
- * payment and quote item arrays, and the total, handing each element to its own entity's parse.
- * The three lists are always created, and are empty when their array is missing; the addresses and
+ * payment and quote item arrays, and the total, handing each element that is a JSON object to its
+ * own entity's parse; null, number or string elements are skipped. The three lists are always
+ * created, and are empty when their array is missing or holds no objects; the addresses and
  * the total stay null when their key is absent. The two selection getters scan the parsed lists
  * for the flag the server set, so the chosen methods are those the latest answer marks.
  */
@@ -39,24 +40,37 @@
         JSONArray array = getArray("shipping");
         // A missing array stops the loop at once, leaving the list empty.
         for (int i = 0; array != null && i < array.length(); i++) {
+            // An element that is not an object would only give an empty entity, so it is skipped.
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
             ShippingMethodEntity shipping = new ShippingMethodEntity();
-            shipping.parse(array.optJSONObject(i));
+            shipping.parse(json);
             mShippingMethods.add(shipping);
         }
 
         mPaymentMethods = new ArrayList<>();
         array = getArray("payment");
         for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
             PaymentMethodEntity payment = new PaymentMethodEntity();
-            payment.parse(array.optJSONObject(i));
+            payment.parse(json);
             mPaymentMethods.add(payment);
         }
 
         mQuoteItems = new ArrayList<>();
         array = getArray("quote_items");
         for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
             QuoteItemEntity item = new QuoteItemEntity();
-            item.parse(array.optJSONObject(i));
+            item.parse(json);
             mQuoteItems.add(item);
         }
 
